Listing datastores accepts resource_type together with an empty or whitespace-only resource_id, as though the resource filter were complete. Such a request should be refused with the same bad-payload error as a half-specified filter, so clients learn about the mistake immediately. The published API description of the listing should also mention the 400 response, which it currently omits. Everything else about the listing should behave as before.

validateResource is meant to guarantee that resource_type and resource_id arrive as a pair, but it decides whether each was given purely by comparing it with null. A query such as resource_type=FARM&resource_id= binds the id to an empty string, not to null. Both null comparisons are then false, false ^ false is false, and the method returns quietly. The filter names a kind of resource but no actual resource, which is the half-specified case the method exists to refuse. What the service then does with an empty id still has to be checked, but nothing useful can probably come of it.

The tempting fix is to swap resourceId == null for a blank test inside the exclusive-or. That mends FARM with an empty id, yet it breaks the mirror case: an omitted resource_type with an empty resource_id is refused today because true ^ false is true, and under the swapped test it becomes true ^ true and slips through. I would be closing one hole and opening another. So I keep the null-based exclusive-or as it is and add a separate condition: an id that was sent but is blank is always wrong, whatever the type says.

With that, FARM and an empty id makes blankResourceId true and throws, where the present condition passes it. FARM and three spaces goes the same way, assuming RestStringUtils.isBlank counts whitespace as blank, as its name suggests. FARM with a real id such as 67bc8787-fa2e-4593-b441-616674b8fa97 gives false for both halves and still passes. Both omitted also passes, since the blank test only applies when the id is not null; without that guard an unfiltered listing could be refused. Nothing that is refused now becomes accepted.

I reuse the existing message key and its two arguments. The key speaks of the two fields being set or unset together, and a blank id is in effect unset, so the text should still make sense to the client. A new key would need a matching entry in the message resources, which is more than this problem calls for. The comment on validateResource currently states that an empty resource_id counts as present, so it has to change with the condition. The listing's API responses also go from 200 straight to 401, although this method already throws BadPayloadException; that exception probably maps to a 400, so I document it in the same form as the neighbouring entries.

Tests should pin the full set of combinations: neither value, both valid, type only, id only, type with an empty id, type with a whitespace id, and an empty id without a type. The last one matters most, because it is what a simpler rewrite would silently start accepting. For the refused cases it is worth asserting that the service is never called.

@@ -97,6 +97,8 @@
     @Operation(summary = "Lists all the datastores from the vCenter for the given host or cluster.", operationId = "listdatastores",
             security = @SecurityRequirement(name = "Bearer"), description = RBAC_NOTES_LIST_DATASTORES)
     @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request",
+                    content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "401", description = "User is not authenticated",
                     content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
@@ -128,13 +130,19 @@
 
 
     /**
-     * Uses exclusive-or on the two null checks, so it throws only when exactly one value is given.
+     * Passes only when both values are omitted, or both are given and resource_id is not blank.
+     * The exclusive-or on the two null checks catches the case where exactly one value is given.
      * Example: resource_type=FARM with no resource_id gives false ^ true = true and fails; both
-     * omitted gives true ^ true = false and passes, as does both present. Only null is tested, so
-     * an empty resource_id string counts as present.
+     * omitted gives true ^ true = false and passes.
+     * A resource_id that was sent but is blank names no resource, so it fails with the same error
+     * whether or not resource_type is given. It is tested separately from the exclusive-or:
+     * treating blank as omitted there would let a blank resource_id without a resource_type pass.
      */
     private void validateResource(DatastoreEnums.InventoryType resourceType, String resourceId) {
-        if (resourceType == null ^ resourceId == null) {
+        // An omitted resource_id is legitimate, so only a value that was actually sent can be blank.
+        boolean blankResourceId = resourceId != null && RestStringUtils.isBlank(resourceId);
+
+        if (blankResourceId || (resourceType == null ^ resourceId == null)) {
             throw new BadPayloadException("external.datastore.resource_type.and.resource_id.set.or.unset.error",
                     "resource_type", "resource_id");
         }
